In the manufacturer summary table, a row whose device type is Total shows 0.0 in the total, used and free cost-per-MB columns, even when the manufacturer rows above it carry real costs. Only the drive-type summary gets working totals today.

We want a Total row in the manufacturer summary to show, for each of the three cost columns, the sum of all rows since the previous Total row, including several rows with the same device type. The next group must start from zero. Results for the drive-type summary, drive detail and drive history tables must stay as they are.

The class turns each drive record into a row and converts byte counts into cost per MB along the way. For the drive-type summary it also remembers converted values per device type, so that a Total row can be filled from what came before it. The guard around `storageDriveSumCostTotal = theValue` shows the limit: the value is kept only when the table is `DRIVE_SUM_DRIVE_TYPE_SPACE`. The manufacturer summary passes through the same conversions but leaves nothing behind for its own Total row.

The Total branch itself does not look at the table. It adds the four stored subtotals, whichever table is being parsed, and the comment there already admits that outside the drive-type summary the result is 0 unless some drive-type rows are still open. For a manufacturer summary that means a Total row with a plausible-looking but wrong 0.0, which is worse than an empty cell because it reads as a real cost.

The obvious shortcut is to widen the existing guards so the manufacturer table also fills the per-device-type subtotals. That gives wrong answers, because those subtotals are assigned and not added to. In the drive-type summary one row per device type is probably the normal case, so the latest value is enough. In a manufacturer summary two manufacturers can easily share a device type, and the second would overwrite the first. Turning the assignments into additions would solve that, but it would also change what the drive-type summary shows if it ever has repeated types, and that table has to keep its results.

So I give the manufacturer summary its own running sums, one for each cost column, and leave the device-type subtotals alone. The device type only matters for choosing the conversion rate, and by the time the sum is updated `theValue` already holds the converted cost. One sum per column is therefore enough. I place the handling right after the device-type chain, inside the block for each cost column, so that rows of every device type pass through the same step. An ordinary row adds its cost; a Total row takes the sum as its value and sets it back to 0.0.

Take a manufacturer summary with two rows that both fall under the storage rate, converted to 2.0 and 4.0, followed by a Total row. Under the present lines neither value is stored, so with nothing left over from elsewhere the Total cell is 0.0. With the new handling the sum goes to 2.0, then 6.0, the Total cell gets 6.0 and the sum returns to 0.0. If the next group has a single row at 3.0, its Total is 3.0 and not 9.0. Simply widening the storage guard would have produced 4.0 for the first group.

A record can arrive without a device type, so the check is written as `TOTAL.equalsIgnoreCase(devTypeName)`, which is false for null. Such a row counts as an ordinary one and joins the sum at whatever it was converted to. Adding `theValue` to a primitive unboxes it, just as the drive-type assignment does with results of the same conversion methods, so I rely on nothing new there. A Total row with no rows before it still gives 0.0, and a grand Total directly after a group Total would also give 0.0, because the sum has just been cleared.

Both dispatchers that build this factory keep calling the same constructor, and the state starts at zero in each instance. The comment in the Total branch has to change, since its claim about other tables no longer holds for the manufacturer summary, and the class comment should mention the second kind of total. Whether the server sends Total rows for this table with exactly that device type still has to be checked against real data.

A test should parse a manufacturer table with two rows of the same device type, one of another, and a Total, and check all three cost columns separately with different byte counts, so that a mix-up between the total, used and free sums is caught. A second group should follow to prove the reset. A drive-type summary with a repeated type should also be pinned, so that its latest-value behaviour stays put.

@@ -6,7 +6,8 @@
  * for the drive detail, drive-type sum, manufacturer sum and drive history tables. Every other
  * column goes through getValueObject. For the drive-type sum table, converted values are also kept
  * per device type, and a row whose device type is Total gets their sum and clears them, so each
- * Total row must come after the rows it sums.
+ * Total row must come after the rows it sums. For the manufacturer sum table, converted values are
+ * added up across all device types, and its Total rows get and clear that sum in the same way.
  */
 package com.pelmelio.spacenet.rmi.factories;
 
@@ -65,6 +66,13 @@
     private double dasDriveSumCostFree = 0;
     private double sanDriveSumCostFree = 0;
     private double storageDriveSumCostFree = 0;
+    /**
+     * Running sums for the manufacturer sum table, one per cost column. Its rows are added up and
+     * not kept per device type, because several manufacturers can share a device type.
+     */
+    private double manufacturerSumCostTotal = 0;
+    private double manufacturerSumCostUsed = 0;
+    private double manufacturerSumCostFree = 0;
 
     public SNDriveCostMBFactory(Object pParserObject,
             boolean useDataTableValueCount) {
@@ -140,9 +148,9 @@
                     } else if (devTypeName != null && devTypeName.equalsIgnoreCase(TOTAL)) {
                         // Sums the latest stored values, including the storage value from rows of
                         // any other device type, then zeroes them so the next group starts fresh.
-                        // Outside the drive-type sum table nothing is stored, so a Total row there
-                        // gets 0 unless this instance has parsed sum-table rows that no Total row
-                        // has closed yet.
+                        // Other tables store nothing in these four, so a Total row there gets 0 at
+                        // this point unless this instance has parsed drive-type sum rows that no
+                        // Total row has closed yet. The manufacturer sum table replaces it below.
                         theValue = new Double(sanDriveSumCostTotal + nasDriveSumCostTotal + dasDriveSumCostTotal + storageDriveSumCostTotal);
                         nasDriveSumCostTotal = 0.0;
                         dasDriveSumCostTotal = 0.0;
@@ -156,6 +164,15 @@
                             storageDriveSumCostTotal = theValue;
                         }
 
+                    }
+                    if (tableName.equals(SNDriveDispatcher.DRIVE_SUM_MANUFACTURER_SPACE)) {
+                        // Every row counts here, also when it repeats an earlier device type.
+                        if (TOTAL.equalsIgnoreCase(devTypeName)) {
+                            theValue = new Double(manufacturerSumCostTotal);
+                            manufacturerSumCostTotal = 0.0;
+                        } else {
+                            manufacturerSumCostTotal += theValue;
+                        }
                     }
 
                 }
@@ -198,6 +215,14 @@
                             storageDriveSumCostUsed = theValue;
                         }
                     }
+                    if (tableName.equals(SNDriveDispatcher.DRIVE_SUM_MANUFACTURER_SPACE)) {
+                        if (TOTAL.equalsIgnoreCase(devTypeName)) {
+                            theValue = new Double(manufacturerSumCostUsed);
+                            manufacturerSumCostUsed = 0.0;
+                        } else {
+                            manufacturerSumCostUsed += theValue;
+                        }
+                    }
 
                 }
                 entry.addElement(theValue);
@@ -235,6 +260,14 @@
                             storageDriveSumCostFree = theValue;
                         }
                     }
+                    if (tableName.equals(SNDriveDispatcher.DRIVE_SUM_MANUFACTURER_SPACE)) {
+                        if (TOTAL.equalsIgnoreCase(devTypeName)) {
+                            theValue = new Double(manufacturerSumCostFree);
+                            manufacturerSumCostFree = 0.0;
+                        } else {
+                            manufacturerSumCostFree += theValue;
+                        }
+                    }
 
                 }
                 entry.addElement(theValue);
